The workflow-parameters step picks one of three outcomes: request the amount, complete, or abort. All three are tangled into one nested conditional, and each branch repeats parts of the holder-clearing and completion sequence. The abort path has a real gap. If cancelling the client throws, the callback is never told the flow ended, so the caller waits forever. Restructure the step so each outcome is clearly separated, and make sure a failed result always reaches the callback.

Today `handle` maps the raw result and then branches on `res.getResultType() == ResultType.SUCCESSFUL`. Inside the success branch it checks whether `callbackHandler` is a `SetTransactionAmountCallbackHandler`. If so, it nulls the stored workflow parameters and asks for the amount. Otherwise it clears the holder and calls `onCompleted`. The failure branch clears the holder, calls `m4BankMposClientInterface.cancel()`, and only then calls `onCompleted(res)`. The inline comments mainly exist to explain how the branches differ from one another, which shows the structure is doing too little of that work.

The concrete weakness is in the failure branch. `cancel()` runs before `onCompleted`. A runtime exception from `cancel()` therefore skips the completion callback. The holder is already wiped and the exception propagates, but whoever registered the `SendWorkFlowDataCallbackHandler` never learns the flow ended. Both managers that build this handler pass their own callback handler in, so an app waiting on that callback would stall.

I want `handle` to become a flat dispatch over the three outcomes. The non-successful case goes first, as a guard. Then the amount-capable callback gets `requestTransactionAmount`. Everything else gets `complete`. Each outcome lives in its own private method, whose doc comment carries what the inline comments used to say. In `abort`, the cancel call goes into a try block and `onCompleted(res)` into its finally. That way the callback always hears about the failure, and any exception from `cancel()` still propagates afterwards instead of being swallowed.

I could instead catch the exception and drop it, but that would hide a client-side fault that callers may want to see. I could also call `onCompleted` before `cancel()`, but that would let the callback act on a client that is still running. try/finally keeps the current order in the normal case and changes only what happens when `cancel()` throws. The success path for plain callbacks still does not cancel, and I keep it that way on purpose and document it on `complete`.

Two examples. A SUCCESSFUL result with an amount-capable callback gives the same behaviour before and after: the workflow parameters are set to null, `onTransactionAmountRequested` fires, and the holder is otherwise kept. A non-successful result where `cancel()` throws an IllegalStateException currently clears the holder and throws, with no `onCompleted`. Afterwards it clears the holder, calls `onCompleted(res)` with the failed result, and then the IllegalStateException propagates. If `onCompleted` itself also throws in that case, its exception replaces the one from cancel. That is ordinary finally semantics and acceptable here.

The class header comment still describes the three outcomes correctly, but it should now state the guarantee that completion is reported even when cancelling fails. Nothing public changes: the constructor and `handle` signature stay as they are, so both callers compile unchanged. A test should stub `cancel()` to throw on a failed mapping result and check that `onCompleted` still receives that result and that the exception still surfaces. Existing cases for the two success outcomes should keep passing, including the check that `cancel()` is never called on plain success.

@@ -3,7 +3,7 @@
  * amount entry, completing, or aborting. Amount-capable callbacks have only the stored workflow
  * parameters reset to null and are asked for the transaction amount. Other callbacks on success
  * have the holder cleared and are completed without cancelling the client; failure clears, cancels
- * and completes.
+ * and completes, and the completion is reported even if cancelling the client fails.
  */
 package ru.fenvavo.mpos.library.handling;
 
@@ -31,20 +31,41 @@
     @Override
     public void handle(SendWorkFlowParametersResult result) {
         Result res = new SendWorkFlowParametersResultMapper().transform(result);
-        if (res.getResultType() == ResultType.SUCCESSFUL) {
-            if (callbackHandler instanceof SetTransactionAmountCallbackHandler) {
-                // Only the workflow parameters are reset here; all other holder data is kept.
-                processDataHolder.setPaymentWorkflowParameters(null);
-                ((SetTransactionAmountCallbackHandler) callbackHandler).onTransactionAmountRequested();
-            } else {
-                // This success path ends the flow but does not call cancel, unlike the failure
-                // branch below.
-                processDataHolder.clearAllData();
-                callbackHandler.onCompleted(res);
-            }
+        if (res.getResultType() != ResultType.SUCCESSFUL) {
+            abort(res);
+        } else if (callbackHandler instanceof SetTransactionAmountCallbackHandler) {
+            requestTransactionAmount((SetTransactionAmountCallbackHandler) callbackHandler);
         } else {
-            processDataHolder.clearAllData();
+            complete(res);
+        }
+    }
+
+    /**
+     * Moves on to amount entry. Only the workflow parameters are reset here; all other holder
+     * data is kept for the amount step.
+     */
+    private void requestTransactionAmount(SetTransactionAmountCallbackHandler amountCallbackHandler) {
+        processDataHolder.setPaymentWorkflowParameters(null);
+        amountCallbackHandler.onTransactionAmountRequested();
+    }
+
+    /**
+     * Ends the flow successfully. The client is not cancelled, unlike in {@link #abort(Result)}.
+     */
+    private void complete(Result res) {
+        processDataHolder.clearAllData();
+        callbackHandler.onCompleted(res);
+    }
+
+    /**
+     * Ends the flow with a failure. The callback is told about the outcome even if cancelling
+     * the client throws; that exception still propagates afterwards.
+     */
+    private void abort(Result res) {
+        processDataHolder.clearAllData();
+        try {
             m4BankMposClientInterface.cancel();
+        } finally {
             callbackHandler.onCompleted(res);
         }
     }
